Breaking or replacing a ship chest hatch does more work than it needs to. Every removal looks up the block entity and walks all of its slots to drop contents, even on the client, where no item can actually be spawned, and even when the hatch is completely empty (up to 54 slots for the largest tier). The slot count is also recomputed from the tier on every request, although it never changes for a given block. Removing hatches, especially when whole ships are rebuilt or scanned, should cost only what is needed. Dropped contents and slot counts must stay exactly as they are today.

This block is a storage container whose size depends on its tier. Two paths run often enough to be worth tightening. One is `m_6810_`, which runs whenever the block at this position is replaced. The other is `getSlotCount`, which is used when a block entity is created and probably also by code that inspects ships.

Today `m_6810_` first checks `state.m_60713_(newState.m_60734_())`. When the block really changes, it fetches the block entity with `level.m_7702_(pos)` and, if that is a `ShipChestHatchBlockEntity`, hands it to `Containers.m_19002_`. That helper walks every slot of the container and tries to drop each one, empty or not. Nothing stops this on the client, and nothing stops it when the container holds nothing. Hatch removal is frequent when ship structures are assembled, torn down or rebuilt block by block, so each of those removals pays for a block entity lookup and a full slot walk, on both sides.

The client side is the clearest waste. Spawning item entities is the server's job, so on the client the drop helper probably builds throwaway stacks and positions that never turn into entities in the world. The file already uses `level.f_46443_` in `m_6227_` to send the client straight back, so the same flag can keep removal handling on the server. I am putting that check inside the branch for a real block change, not in front of it, so the shape of the method stays familiar. The call to `super.m_6810_` still runs unconditionally on both sides, which keeps block entity removal exactly as before.

The empty case is the second saving. A hatch that was placed but never filled, or was emptied before being broken, still gets all of its slots walked: 54 of them for tier 4 and any other unlisted tier. The container's own emptiness check, `m_7983_`, stops at the first non-empty slot. For a fully empty hatch it still visits every slot, but it only reads each slot and makes no drop attempt. For a hatch that holds anything at all, it returns false at the first filled slot and the normal drop runs unchanged. Guarding the drop with it costs next to nothing when there are contents and skips the drop work when there are none.

One example, on the server: an empty tier 4 hatch replaced by air. Today the block entity is fetched and `Containers.m_19002_` runs over 54 slots, and every one of them yields nothing. With the new condition, `m_7983_` reports empty and the drop call is skipped. The visible outcome is the same: no items appear. A second example: a tier 1 hatch with a stack in its first slot. `m_7983_` returns false on that slot, the drop runs, and the same stack comes out as before. On the client, for either hatch, the block entity is no longer fetched at all.

I also considered skipping removals where `isMoving` is set, but that would change what happens when a piston-style move replaces the block. The task is about cost, not about which removals drop items, so I leave that alone. I likewise leave the block identity comparison as it is. It is already a single reference comparison, and it is the existing rule that a state change within the same block keeps the inventory.

The slot count is the other path. `getSlotCount` switches on `tier` on every call, yet `tier` is final and set once in the constructor, so the answer can never change for a given block instance. `m_142194_` calls it for every block entity this block creates. Probably the ship scanning and wrench handling code, which already tests for `ShipChestHatchBlock`, asks for it repeatedly as well. I will resolve the count once in the constructor into a second final field, `slotCount`, and have `getSlotCount` return that field. The public method and its signature stay, so any caller that uses it keeps working and gets the same number.

The switch itself moves into a private static helper that the constructor calls. It keeps the existing comment about unexpected tiers falling through to 54 slots, so that rule stays documented next to the code that enforces it. Values stay identical: tier 1 gives 9, tier 2 gives 18, tier 3 gives 27, tier 4 gives 54, and 0, negative or larger tiers also give 54. For example, `new ShipChestHatchBlock(2, ...)` now stores 18 at construction, and each later `getSlotCount()` reads 18 from the field instead of running the switch. The four registered blocks use tiers 1 to 4, so their counts are unchanged.

In `m_142194_` I keep calling `getSlotCount()` rather than reading the field directly. That keeps the method as the single source of the count, which matters if a subclass ever overrides it. It is also as cheap now that the method only returns a field. The comment there is adjusted to say the count is resolved once when the block is built, since it no longer describes a value computed on demand.

Other edge cases. If `m_7702_` returns null or some other block entity, the `instanceof` pattern still fails and nothing is dropped, exactly as now. The emptiness check sits in the same condition after the pattern match, so it only runs on a real hatch entity. Because the client branch is now skipped entirely, any client-side block entity state is left to `super.m_6810_`, which is what already cleans it up on the server too. Nothing else in the file depends on the order of these checks.

The comment about dropping contents before `super` runs is still true. On the server the drop still happens first, while the block entity can still be read at the position. I am keeping that comment and adding one that explains why the client does no drop work and why empty hatches are skipped. A later reader should not mistake either guard for a behaviour change.

Tests should pin down a few things. For each of the four registered tiers, and for tiers 0 and 5, `getSlotCount` must return the same value the old switch gave. Breaking a filled hatch on the server must still drop every stack. Breaking an empty hatch must drop nothing. A state change that keeps the block a `ShipChestHatchBlock` must keep its contents. A client-side removal must not touch the container.

@@ -39,9 +39,16 @@
      */
     private final int tier;
 
+    /**
+     * Slot count resolved once from {@link #tier} at construction. The tier never changes, so
+     * repeated lookups read this field instead of re-running the tier switch each time.
+     */
+    private final int slotCount;
+
     public ShipChestHatchBlock(int tier, BlockBehaviour.Properties props) {
         super(props);
         this.tier = tier;
+        this.slotCount = slotCountForTier(tier);
     }
 
     public int getTier() {
@@ -50,6 +57,11 @@
 
     /** Number of inventory slots for this tier. */
     public int getSlotCount() {
+        return slotCount;
+    }
+
+    /** Maps a tier to its slot count; evaluated once per block from the constructor. */
+    private static int slotCountForTier(int tier) {
         // Any tier other than 1 to 3, including 0 or negative values, falls through to 54 slots,
         // so an unexpected tier never gives an empty inventory.
         return switch (tier) {
@@ -96,9 +108,14 @@
         // A state change that keeps this same block keeps the inventory; contents drop only when
         // the block itself is replaced.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof ShipChestHatchBlockEntity chestHatch) {
-                Containers.m_19002_(level, pos, chestHatch);
+            // Only the server spawns dropped items, so the client skips the block entity lookup
+            // and the slot walk entirely.
+            if (!level.f_46443_) {
+                BlockEntity be = level.m_7702_(pos);
+                // An empty hatch has nothing to drop, so the drop over every slot is skipped.
+                if (be instanceof ShipChestHatchBlockEntity chestHatch && !chestHatch.m_7983_()) {
+                    Containers.m_19002_(level, pos, chestHatch);
+                }
             }
         }
         // Contents are dropped before super runs, while the block entity can still be read at this
@@ -109,7 +126,8 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // The slot count is fixed when the block entity is created and follows this block's tier.
+        // The slot count is fixed when the block entity is created and follows this block's tier,
+        // which was resolved to a slot count once when this block was constructed.
         return new ShipChestHatchBlockEntity(pos, state, getSlotCount());
     }
 }
